The background video layer gives its owner no way to learn that playback has failed. If the player reports an error, for example because the file is corrupt or cannot be decoded, the error callback does nothing. If setting up or starting playback throws, the exception is only printed. The layer just stays blank. Owners of the layer should be able to register for these failures and be told which video failed and why, so they can hide the layer or pick another video. Existing users who never register must behave exactly as they do today.

Today the layer has two places where playback can go wrong, and neither reports anything outward. In `display`, any exception from building the `VideoPlayer`, attaching the `TextureView`, setting the data source or starting is caught and passed to `e.printStackTrace()`. After that the method returns as if nothing happened. In the anonymous `Player.EventListener` added by `addPlayerListener`, `onPlayerError(ExoPlaybackException error)` has an empty body. Once ExoPlayer gives up on a source, the layer keeps showing an empty `TextureView`, and the code that owns the layer has no signal that anything is wrong.

The one outward channel that exists is `PlaybackStateListener`. It is not a good fit. `onPlayerStateChanged` only forwards `STATE_READY`, and its signature carries `playWhenReady` and a state int, not an error. I could widen that interface with an error method, but anything that implements it would then stop compiling. Pushing errors through the state callback with a made-up state value would be confusing. So I want a separate, optional listener interface, `PlaybackErrorListener`, with one method. It has its own setter next to `setStateListener`. Nothing changes for code that never sets it. The known caller only calls `reLoadSrc` and constructs the layer through the factory, so it is unaffected.

The listener should learn which video failed, not just that something failed. The owner may switch videos through `reLoadSrc`, and an error can arrive asynchronously after a newer source has been requested. So `display` records the `Uri` it is about to play in a new `currentUri` field, right after its existing null check. The callback receives that uri together with the exception. The uri passed is the one `display` was last asked to play. Because `videoPath` may choose the silent copy, this can be the silent file rather than `config.getSrcPath()`. That is the more honest answer, since it is the file the player actually tried to open.

Both failure paths go through one private helper, `notifyPlaybackError`. It checks for a registered listener and forwards `currentUri` and the error. `ExoPlaybackException` is an `Exception`, so the interface can take `Exception` and cover both the synchronous failures from `display` and the asynchronous ones from the player. Callers who care about the ExoPlayer details can still check the type. The `printStackTrace` call in `display` stays as it is; the notification is added after it, so the current diagnostics do not change.

Take two example inputs. First, a config whose file exists but is truncated. Today `setDataSource` and `start` succeed, ExoPlayer later calls `onPlayerError`, and that is the end of it. With the change, the registered listener gets `onPlaybackError(file:///…/video.mp4, ExoPlaybackException)` and can hide the layer. Second, `display` is called while something in player setup throws, say an `IllegalStateException`. Today the trace is printed and the method returns. Now the trace is still printed, and the listener gets the uri plus that `IllegalStateException`. With no listener registered, both cases behave exactly as before.

Some edge cases. The listener may be cleared by passing null, and the helper simply skips it. `onPlayerError` is invoked on the player's application thread, which is probably the main thread here. `display` runs on whatever thread calls it, and most likely that is also the main thread, since it touches views. I document that the callback reports both kinds of failure, but I do not add thread hopping, because the existing state listener does not do that either. After `release`, `mPlayer` is null, but `currentUri` keeps its last value. That is harmless because no further player events can arrive. I leave playback state alone on error: no retry, no muting, no visibility change. Those are decisions for the owner, and adding them here would change behaviour for everyone.

I considered falling back automatically from the silent copy to the source file on error. It would be the most self-contained fix, but it mixes two concerns. It would also loop badly if the source file is the broken one. Reporting the failure is the smaller step, and a fallback can be built on it later by the owner.

A test should register a listener and check three things. It must receive the uri passed to `display` when the player raises an error. It must receive the thrown exception when `display` fails synchronously. And it must not be called once it has been reset to null. A further check should confirm that with no listener registered, an error leaves `silentMode`, the visibility and the volume exactly as they were.

@@ -54,6 +54,11 @@
      */
     private int videoLayerWidth = ScreenUtils.getScreenWidth();
     private PlaybackStateListener stateListener;
+    private PlaybackErrorListener errorListener;
+    /**
+     * The uri that display was last asked to play; reported along with playback errors.
+     */
+    private Uri currentUri;
 
     public BackgroundVideoLayer(Context context, FrameLayout parent) {
         super(context, FloatingType.BackgroundVideo, MAX_ALPHA_BACKGROUND);
@@ -139,6 +144,7 @@
 
     public void display(Uri uri) {
         if (mContentView == null || uri == null) return;
+        currentUri = uri;
 
         try {
             // The player, looping and the listener are set up once and reused by later calls, so
@@ -155,6 +161,7 @@
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPlaybackError(e);
         }
     }
 
@@ -246,7 +253,8 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // Player failures are passed on so the owner can react, for example by hiding the layer.
+                notifyPlaybackError(error);
             }
 
             @Override
@@ -338,6 +346,28 @@
     }
 
     /**
+     * Receives failures from setting up or starting the player in display, and errors reported
+     * by the player itself. Pass null to stop receiving them.
+     */
+    public void setErrorListener(PlaybackErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyPlaybackError(Exception error) {
+        if (errorListener != null) {
+            errorListener.onPlaybackError(currentUri, error);
+        }
+    }
+
+    public interface PlaybackErrorListener {
+        /**
+         * @param uri   the video display was last asked to play, possibly the silent copy
+         * @param error the exception thrown while starting, or the player's ExoPlaybackException
+         */
+        void onPlaybackError(Uri uri, Exception error);
+    }
+
+    /**
      * Needs a player, so this throws before the first display or after release.
      */
     public int getProgress() {
